Asking for the default DRC and its examples a second time reuses the default folder the series already has, but computes the strong, energy and smile examples again every time. Somebody who deleted one example and wants it back has to wait for all three.

Examples the series already has should be left alone, so that only missing ones are computed. The reported status should then come from the last example that was computed. If none was missing, it should be the status of the default step, so a run with nothing to do says so.

The default DRC and its three examples are treated differently today. In ensureDefaultDrc, when the call is not for temporary use and there is a common series, the series directory is listed and the first entry starting with DRC_DEFAULT_ is loaded and handed to the waiter with NOTHING_WAS_TO_DO. The loop in ensureDefaultDrcAndExamples has no such search. For every step above 0 it constructs a fresh OneDrcFolder from the measurements, and the comment on the status says that steps 1 to 3 each overwrite it, so each of them computes on every run.

That costs most when most of the work is already there. Computing a DRC is probably the slow part of this job, since the work has its own thread and a progress display. Somebody who removes one example and asks for the set again pays for three computations to get one folder back. If an existing example has been adjusted, computing it again may also overwrite it or put a second copy beside it, depending on how the folder name ends. I would have to check that naming, but neither outcome is welcome.

The rule I want already exists for the default, so I apply it to the examples: a folder counts as present when the series directory lists an entry with the right prefix. The strong step turns DEFAULT_ into STRONG_ in a name such as DRC_DEFAULT_x, giving DRC_STRONG_x, so its prefix is DRC_STRONG_. The energy and smile steps follow the same pattern with DRC_ENERGY_ and DRC_SMILE_. The examples come from the same constructor as the default, so they probably land in the same directory. That is the one assumption to confirm on a device.

I move the search out of ensureDefaultDrc rather than copy it. One helper builds the directory from the series name, and another returns the first entry with a given prefix, or null. The default search keeps its listing arguments, its prefix and its first-match behaviour, and still calls the waiter only when there is one. With a single search, the default and the examples cannot drift apart on where they look.

A third helper answers the question for an example. It takes the series from the first measurement, as the comment in ensureDefaultDrc says is done there. An empty vector has no series to search, so it reports no existing example and the step goes on to construct its folder as it does now. I do not want to turn that case into a silent success.

In the loop, each of steps 1 to 3 asks that question first and continues to the next step when the answer is yes. The folder construction moves into those steps, after the check, so a kept example does not cost a OneDrcFolder. It also means the fifth pass, which only returns, no longer constructs a folder it never uses. The progress update stays ahead of the branches, so the text for each filter number still appears even when a step finds nothing to do.

The status needs the most thought. At present a normal return carries the smile step's status, because smile always runs last. Once smile can be skipped, that no longer holds. If nothing else changed, a run with all examples present would return the initial STOPPED_BY_STOPFLAG_FROM_OUTSIDE, which reads as an interruption when nothing went wrong.

Returning NOTHING_WAS_TO_DO whenever no example is built would be simple, but wrong in one case: the default may have been deleted while the examples remain, and then step 0 does real work whose outcome should be reported. The waiter passed in step 0 already receives a status and drops it. I keep that value and use it at the end when no example was built. When the default exists too, the value is NOTHING_WAS_TO_DO, so the honest answer comes out without a special case.

I do not write step 0's status straight into results, though that would be shorter. The initial value marks work that an exception stopped before any example finished, and an early overwrite would hide it. Copying the kept value only at the normal return preserves that. If ensureDefaultDrc logs an exception before reaching its waiter, the kept value is null, so I leave the initial status in place and do not hand a null to the caller.

Take a series Room that lists DRC_DEFAULT_a, DRC_STRONG_a and DRC_SMILE_a, with the energy folder deleted. Under the present lines the default is loaded, and then strong, energy and smile are all computed, with smile's status returned. Under the new lines strong is found and skipped, energy is constructed and computed, smile is found and skipped, and the result carries energy's status. The folder in results is the loaded default in both cases.

Now take the same series with all four folders present. Today that is still three computations and smile's status. With the new lines no example folder is constructed, exampleBuilt stays false, and the returned status is the NOTHING_WAS_TO_DO that step 0 handed over. If only DRC_DEFAULT_a is missing, step 0 computes it and its own status is returned instead.

LoadThread is the caller of this method, and it probably passes the folder and status on to the waiter it was given. ConfirmListener hands itself both to the threaded call and to ensureDefaultDrc directly, so it can already receive NOTHING_WAS_TO_DO from the direct route. I would still check that LoadThread does not treat that value as a failure. No public signature changes.

Matching by prefix has limits, and I accept them because the default has the same ones. An example built from other measurements of the series counts as present, and so would a folder left half written by an interrupted computation. In both cases deleting the folder brings a fresh one on the next run, which is also the way to force a rebuild. The two helpers that list files or read the series declare throws Exception, since both are called only inside try blocks that already catch and log it.

A test should pin down which folders get computed and which status comes back: nothing present, one example missing, all examples present with the default, and all examples present without it. It should also check that an exception in the first missing example leaves the initial stopped status when the earlier examples were kept, because that is what an eager copy of step 0's status would break. An empty measurement vector deserves a case of its own, to show that the example steps still attempt their work.

@@ -4,7 +4,8 @@
  * set of measurements, writing numbers as fixed-width text, reading range-checked system
  * properties, marking entries of a byte buffer in place, probing AVC decoder performance, and
  * limiting the size of number strings. For the DRC work, ensureDefaultDrcAndExamples calls
- * ensureDefaultDrc synchronously for step 0 and then builds each example folder itself, while
+ * ensureDefaultDrc synchronously for step 0 and then builds each example folder that the series
+ * does not have yet, while
  * ensureDefaultDrcInThread hands the measurements to a LoadThread on a new thread with a progress
  * dialog. appendDouble builds on appendFixedDouble, and parseBigDecimal on checkNumberLength. The
  * class is abstract and leaves a group of node-update methods to subclasses.
@@ -158,21 +159,14 @@
 			
 			if(forTmp==false && commonSeries!=null)
 			{
-				// E.g. series 'Room' gives 'measurements', the separator and 'LIST_Room'. Only the
-				// first listed entry whose name starts with 'DRC_DEFAULT_' is loaded, and waiter
-				// receives NOTHING_WAS_TO_DO as its status.
-				final String checkDir = "measurements" + FileUtils.separator + "LIST_" + commonSeries;
-				final Vector<String> drcDirs_ = FileUtils.listSortedFiles(activity, checkDir, 3, 1);
-				final Vector<String> drcDirs = drcDirs_;
-				for (final String dirName_ : drcDirs)
-				{
-					final String dirName = dirName_;
-					if (dirName.startsWith("DRC_DEFAULT_"))
-					{ //found it
-						allOK=false;
-						if (waiter != null) waiter.onDrcReady(OneDrcFolder.load(activity, checkDir, dirName, true, caller), PlaybackStep.NOTHING_WAS_TO_DO); // the default exists: it is handed on as read from its folder
-						break;
-					}
+				// Only the first listed entry whose name starts with 'DRC_DEFAULT_' is loaded, and
+				// waiter receives NOTHING_WAS_TO_DO as its status.
+				final String checkDir = getSeriesDir(commonSeries);
+				final String dirName = findDrcDir(activity, checkDir, "DRC_DEFAULT_");
+				if (dirName != null)
+				{ //found it
+					allOK=false;
+					if (waiter != null) waiter.onDrcReady(OneDrcFolder.load(activity, checkDir, dirName, true, caller), PlaybackStep.NOTHING_WAS_TO_DO); // the default exists: it is handed on as read from its folder
 				}
 			} //if not for temporary use
 
@@ -240,7 +234,47 @@
 		}
 	}
 
-	/** Creates the default DRC and the strong, energy and smile examples. */
+	/**
+	 * Directory with the DRC folders of a series; e.g. 'Room' gives 'measurements', the separator
+	 * and 'LIST_Room'.
+	 */
+	private static String getSeriesDir(final String series)
+	{
+		return "measurements" + FileUtils.separator + "LIST_" + series;
+	}
+
+	/**
+	 * Returns the first listed entry of checkDir whose name starts with prefix, or null when there
+	 * is none.
+	 */
+	private static String findDrcDir(final AppCompatActivity activity, final String checkDir, final String prefix) throws Exception
+	{
+		final Vector<String> drcDirs = FileUtils.listSortedFiles(activity, checkDir, 3, 1);
+		for (final String dirName : drcDirs)
+		{
+			if (dirName.startsWith(prefix)) return dirName;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the series of the first measurement already has a DRC folder whose name starts
+	 * with prefix, e.g. 'DRC_STRONG_'.
+	 */
+	private static boolean hasExample(final AppCompatActivity activity, final Vector<Measurement> inMeasurements, final String prefix) throws Exception
+	{
+		// Without measurements there is no series to look in, so nothing counts as existing.
+		if(inMeasurements.isEmpty()) return false;
+		final String checkDir = getSeriesDir(inMeasurements.get(0).getSeriesName(false));
+		return findDrcDir(activity, checkDir, prefix) != null;
+	}
+
+	/**
+	 * Makes sure that the default DRC and the strong, energy and smile examples exist. Folders the
+	 * series already has are kept as they are, and only the missing ones are computed. The status
+	 * of the result is that of the last example computed here, or that of the default when no
+	 * example was missing.
+	 */
 	public static SettingsHolder2 ensureDefaultDrcAndExamples(final AppCompatActivity activity_, final Vector<Measurement> inMeasurements_, final ProgressListener2 progress_, final String caller_)
 	{
 		final AppCompatActivity activity = activity_;
@@ -250,33 +284,38 @@
 
 		TestStep currentTestStep = TestStep.STEP2_WR_ODC;
 		final SettingsHolder2 results = new SettingsHolder2(4, false);
-		// This status survives only if an exception stops the work before any example runs. Steps
-		// 1 to 3 each overwrite it, and step 0 never sets it, so a normal return carries the smile
-		// step's status.
+		// Filled by step 0 and used only when no example had to be built.
+		final PlaybackStep[] defaultStatus = new PlaybackStep[1];
+		boolean exampleBuilt = false;
+		// This status survives if an exception stops the work before any example is finished, or
+		// if no example is missing and step 0 reports no status. Each example built in steps 1 to
+		// 3 overwrites it.
 		results.status = (PlaybackStep.STOPPED_BY_STOPFLAG_FROM_OUTSIDE);
 		try {
 		
 			// steps 0..3 are known, the first other step ends the method
 			for (int toDo = 0; toDo < 20; toDo++)
 			{
+				// Step 0 needs no folder of its own; steps 1 to 3 each start from a fresh folder
+				// built from the same measurements, unless the series already has that example.
 				OneDrcFolder folder = null;
-				// Step 0 needs no folder of its own; steps 1 to 3 each start from a fresh folder
-				// built from the same measurements.
-				if(toDo>0)
-				{
-					folder = new OneDrcFolder(activity, inMeasurements);
-				}
 				progress.update(10, " Filter "+(toDo+1)+".. ", true, true, true);
-				// results.folder stays unset if ensureDefaultDrc logs an exception before it
-				// reaches the waiter.
+				// results.folder and defaultStatus stay unset if ensureDefaultDrc logs an exception
+				// before it reaches the waiter.
 				if(toDo==0)
 				{
 					// Synchronous. The folder of results is the default written here, or the one that
 					// exists; the example folders are local to each step and not returned.
-					ensureDefaultDrc(activity, false, currentTestStep, inMeasurements, false, (written, status) -> results.folder = written, "ensureDefaultODCAndExamplesInAThread by "+caller);
+					ensureDefaultDrc(activity, false, currentTestStep, inMeasurements, false, (written, status) -> {
+						results.folder = written;
+						defaultStatus[0] = status;
+					}, "ensureDefaultODCAndExamplesInAThread by "+caller);
 				} // default
 				else if(toDo==1)
 				{
+					if(hasExample(activity, inMeasurements, "DRC_STRONG_")) continue;
+					exampleBuilt = true;
+					folder = new OneDrcFolder(activity, inMeasurements);
 					// The replace changes the name only if it contains 'DEFAULT_', e.g.
 					// 'DRC_DEFAULT_x' becomes 'DRC_STRONG_x'; the visible name likewise changes
 					// only if it contains ' (default)'.
@@ -298,6 +337,9 @@
 				}  //exampels
 				else if(toDo==2)
 				{
+					if(hasExample(activity, inMeasurements, "DRC_ENERGY_")) continue;
+					exampleBuilt = true;
+					folder = new OneDrcFolder(activity, inMeasurements);
 					folder.drcDirName = folder.drcDirName.replace("DEFAULT_", "ENERGY_");
 					folder.fdwSettings.settings = (new MeasurementRequest());
 					// Energy example: half strength 0.5, with mpAmount 0 so that only epAmount
@@ -316,6 +358,9 @@
 				} // example
 				else if(toDo==3)
 				{
+					if(hasExample(activity, inMeasurements, "DRC_SMILE_")) continue;
+					exampleBuilt = true;
+					folder = new OneDrcFolder(activity, inMeasurements);
 					folder.drcDirName = folder.drcDirName.replace("DEFAULT_", "SMILE_");
 					folder.fdwSettings.settings = (new MeasurementRequest());
 					// Smile example: identical to strong except that the target curve is
@@ -335,6 +380,9 @@
 
 				else 
 				{
+					// All examples were there already, so the default's status speaks for the whole
+					// run; it is NOTHING_WAS_TO_DO when the default existed too.
+					if(!exampleBuilt && defaultStatus[0]!=null) results.status = defaultStatus[0];
 					return results;
 				}
 			} //for alle
